The download button can show a state that is no longer true. When an episode finishes or fails right after being queued, the queued spinner keeps turning beside the icon, and the border can be missing. When a running download is removed, the progress display can stay frozen. When the button comes back on screen while its episode is still downloading, the percentage stops moving. Each state should show its own views and nothing left over. A removed download should look not downloaded, with the host told so, and progress should resume on return, at one refresh per second.

The button has five child views whose visibility depends on the download state: the image, the border, the progress bar, the queued bar and the percentage label. Today each state function calls setViewsVisibility twice, once with the views to hide and once with the views to show. Nothing checks that the two lists together cover all five, so any view that is left out keeps whatever visibility the previous state gave it. That is the cause of most of what is wrong here.

The clearest case is the listener branch for STATE_COMPLETED and STATE_FAILED. It hides the percentage and the progress bar and shows the image, and that is all. It never mentions the queued bar or the border. showDeleteState names the border but also omits the queued bar, so a button that allows deletion does not recover either.

Take a button that has just drawn the queued state. The queued bar is VISIBLE and the other four are GONE. Normally the downloading state is drawn next, and that one does hide the queued bar and show the border. But a change to STATE_DOWNLOADING only posts a refresh. If the completed event is handled before that refresh runs, the branch cancels it and draws straight over the queued state. With deletion off, the present lines leave the image and the queued bar VISIBLE and the border GONE: a finished episode with a spinner still turning. With deletion on, the border comes back but the spinner stays.

I could add the missing view to each list, but that repairs the symptom and keeps the habit that produced it. The lists already show how hard they are to keep straight: the image appears twice in the hidden list for downloading, the progress bar twice in its shown list, and showDeleteState hides the image and border only to show them again. I prefer a state to name only what is visible and to have everything else hidden by construction.

So the five ids go into one list, stateViewIds, and showOnly walks it, setting a view to VISIBLE when its id is passed in and to GONE otherwise. Every state function then makes a single call. The same queued-then-completed sequence now goes through showIdleState, which leaves the image and the border VISIBLE and the queued bar, progress bar and percentage GONE. With deletion allowed, setSelectedState still moves on to showDeleteState, which names the same two views and changes the icon.

I keep the four state functions instead of turning them into a table or an enum of looks. They also carry icon changes, and the delete state deselects the border, so a table would need extra columns for one or two rows. Keeping the functions also leaves the calls in refreshState as they are. The cast to View inside showOnly stays unchecked, as the present casts are, so an id missing from the layout still fails loudly instead of being skipped.

Using showIdleState in the finished branch has one side effect: it sets the download icon again. For a failed download that is right, because the user should be offered the download and not a delete icon left from earlier. A completed one has the icon replaced straight afterwards if deletion is allowed. The status values do not move: setSelectedState still runs once in that branch, with the same argument.

Removal is the second gap. The listener does not react when the manager drops a download. If the progress state is on screen and the download disappears, the next refresh finds nothing downloading or queued and reaches the test on the episode's own downloadStatus. When that still says DOWNLOADING, nothing is drawn and the last percentage stays. The manager already has a callback for this moment, onDownloadRemoved, so I override it, cancel any pending refresh, draw the idle state and mark it unselected.

I do not route removal through refreshState, because that function trusts the bound episode when the manager has no current download, and just after a removal that object is probably out of date. The callback itself is the better witness. A host that listens for status, as PlayerFragment does, now receives -1 at this point, which is what it already gets for an episode that is not complete. The bound episode is not altered, so a tap probably still depends on the host binding a fresh one.

The new callback needs the same URI test as onDownloadChanged, so the condition moves into belongsToOtherEpisode, and both callbacks ask it. I carry its odd edge over unchanged: with a null or empty stream URL no event counts as foreign. For removal this means that a button without a stream URL returns to idle when any download is removed, which seems the right look for something that cannot be downloaded.

The third gap is re-attachment. onAttachedToWindow only registers the listener. The pending refresh is cancelled on detach, so a button that leaves at 42 percent and returns without being bound again goes on showing 42 until the manager next reports a change, and progress alone probably does not trigger such a report. After registering, I now call refreshState when the manager has a current download for the episode, so the label jumps to the present value and the loop starts again.

That condition matters. An unconditional refresh on attach would fall back on the episode's own status whenever the manager has nothing current, and an episode bound before its download finished would then turn a correctly drawn completed button back to idle. With the check the view is left alone in that case, which also covers having no episode at all. The limit is that a download that ends while the view is detached is still only corrected by a new binding, as today. A status listener may hear the current state once more on attach.

Refreshing on attach makes an existing weakness more likely, so I close it too. refreshState posts itself again after 1000 milliseconds without clearing a refresh that is already pending. In a list, setting the episode and then attaching the row would each start a loop, giving two refreshes a second, and manager events can add more. Calling removeCallbacks just before postDelayed means at most one is pending, whichever path came in. ChannelEpisodeAdapter binds both a download and a delete button per row, so the spare loops would add up.

A test should check all five visibilities after each transition and not only the views a state is about, since the leftovers are the fault. Queued then completed should be covered with deletion on and off, and queued then failed should end unselected with -1 reported. Removing a download whose episode still says DOWNLOADING should give the idle views and -1, while removing another episode's download should change nothing. Detaching and attaching during a transfer should resume progress, and binding twice in a row should leave a single refresh pending.

@@ -55,6 +55,17 @@
 	 * looked up again on every call.
 	 */
 	private val views: MutableMap<Int, View> = mutableMapOf()
+	/**
+	 * Every child view whose visibility depends on the download state. showOnly hides each of
+	 * these that a state does not name, so a new state view has to be added here as well.
+	 */
+	private val stateViewIds = listOf(
+		R.id.view_download_button_image,
+		R.id.view_download_button_border,
+		R.id.view_download_button_progress,
+		R.id.view_download_button_progress_queued,
+		R.id.view_download_button_percentage
+	)
 	private val logTag = "javaClass"
 	/**
 	 * The no-argument Handler uses the looper of the thread that constructs the view, so
@@ -92,6 +103,11 @@
 		super.onAttachedToWindow()
 
 		registerDownloadListener()
+
+		// The refresh loop ends on detach, so a download that is still current is picked up again
+		// here. Without one, the bound episode may be older than what the listener has drawn, so
+		// the view is left as it is.
+		if (findCurrentDownload() != null) refreshState(episodeToDownload)
 	}
 
 	override fun onDetachedFromWindow() {
@@ -144,9 +160,7 @@
 
 			// Events for other URIs are dropped only when the episode has a non-empty stream URL;
 			// with a null or empty URL every download event falls through and updates this view.
-			if (episodeToDownload?.streamUrl.isNullOrEmpty().not()
-				&& download.request.uri != Uri.parse(episodeToDownload?.streamUrl)
-			) return
+			if (belongsToOtherEpisode(download)) return
 
 			when (download.state) {
 				Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> {
@@ -158,16 +172,7 @@
 					statusListener?.invoke(Download.STATE_DOWNLOADING)
 				}
 				Download.STATE_COMPLETED, Download.STATE_FAILED -> {
-					setViewsVisibility(
-						false,
-						findCachedView(R.id.view_download_button_percentage) as TextView,
-						findCachedView(R.id.view_download_button_progress) as ProgressBar
-					)
-
-					setViewsVisibility(
-						true,
-						findCachedView(R.id.view_download_button_image) as ImageButton
-					)
+					showIdleState()
 
 					// A failed download gets the same visible views as a completed one, but is
 					// marked unselected and is reported to the status listener as -1.
@@ -179,6 +184,16 @@
 					Log.e(logTag, "Download listener, Task status is unknown")
 				}
 			}
+		}
+
+		override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+			if (belongsToOtherEpisode(download)) return
+
+			// The manager no longer has the download, so it is shown as not downloaded whatever
+			// the bound episode's own status still says.
+			handler.removeCallbacks(updateRunnable)
+			showIdleState()
+			setSelectedState(false)
 		}
 
 		override fun onIdle(downloadManager: DownloadManager) {
@@ -209,6 +224,9 @@
 			setPercentageText(percentage)
 			val progressBar = findCachedView(R.id.view_download_button_progress) as ProgressBar
 			progressBar.progress = abs(percentage)
+			// Binding, attaching and manager events can each get here while a refresh is pending;
+			// clearing it first keeps a single one-second loop.
+			handler.removeCallbacks(updateRunnable)
 			handler.postDelayed(updateRunnable, 1000)
 		} else if (download != null && download.state == Download.STATE_QUEUED) {
 			showQueuedState()
@@ -229,37 +247,21 @@
 	}
 
 	private fun showDownloadingState() {
-		setViewsVisibility(
-			false,
-			findCachedView(R.id.view_download_button_image) as ImageButton,
-			findCachedView(R.id.view_download_button_image) as ImageButton,
-			findCachedView(R.id.view_download_button_progress_queued) as ProgressBar,
+		showOnly(
+			R.id.view_download_button_progress,
+			R.id.view_download_button_percentage,
+			R.id.view_download_button_border
 		)
-		setViewsVisibility(
-			true,
-			findCachedView(R.id.view_download_button_progress) as ProgressBar,
-			findCachedView(R.id.view_download_button_percentage) as TextView,
-			findCachedView(R.id.view_download_button_progress) as ProgressBar,
-			findCachedView(R.id.view_download_button_border) as View
-		)
-	}
-
-	/**
-	 * The image and border end up visible even though they are first hidden. The border is
-	 * deselected after setSelectedState has selected it, and the icon becomes the delete drawable.
+	}
+
+	/**
+	 * Shows the same views as the idle state. The border is deselected after setSelectedState has
+	 * selected it, and the icon becomes the delete drawable.
 	 */
 	private fun showDeleteState() {
-		setViewsVisibility(
-			false,
-			findCachedView(R.id.view_download_button_percentage) as TextView,
-			findCachedView(R.id.view_download_button_progress) as ProgressBar,
-			findCachedView(R.id.view_download_button_image) as ImageButton,
-			findCachedView(R.id.view_download_button_border) as View
-		)
-		setViewsVisibility(
-			true,
-			findCachedView(R.id.view_download_button_image) as ImageButton,
-			findCachedView(R.id.view_download_button_border) as View
+		showOnly(
+			R.id.view_download_button_image,
+			R.id.view_download_button_border
 		)
 		(findCachedView(R.id.view_download_button_border))?.isSelected = false
 		(findCachedView(R.id.view_download_button_image) as? ImageButton)
@@ -272,16 +274,9 @@
 	 * afterwards by setSelectedState.
 	 */
 	private fun showIdleState() {
-		setViewsVisibility(
-			false,
-			findCachedView(R.id.view_download_button_percentage) as TextView,
-			findCachedView(R.id.view_download_button_progress) as ProgressBar,
-			findCachedView(R.id.view_download_button_progress_queued) as ProgressBar
-		)
-		setViewsVisibility(
-			true,
-			findCachedView(R.id.view_download_button_image) as ImageButton,
-			findCachedView(R.id.view_download_button_border) as View
+		showOnly(
+			R.id.view_download_button_image,
+			R.id.view_download_button_border
 		)
 		(findCachedView(R.id.view_download_button_image) as? ImageButton)
             ?.setImageResource(R.drawable.ic_download)
@@ -292,23 +287,17 @@
 	 * Leaves only the indeterminate queued bar visible.
 	 */
 	private fun showQueuedState() {
-		setViewsVisibility(
-			false,
-			findCachedView(R.id.view_download_button_percentage) as TextView,
-			findCachedView(R.id.view_download_button_progress) as ProgressBar,
-			findCachedView(R.id.view_download_button_image) as ImageButton,
-			findCachedView(R.id.view_download_button_image) as ImageButton,
-			findCachedView(R.id.view_download_button_border) as View
-		)
-		setViewsVisibility(
-			true,
-			findCachedView(R.id.view_download_button_progress_queued) as ProgressBar,
-		)
-	}
-
-	private fun setViewsVisibility(visible: Boolean, vararg views: View) {
-		views.forEach {
-			it.visibility = if(visible) View.VISIBLE else View.GONE
+		showOnly(R.id.view_download_button_progress_queued)
+	}
+
+	/**
+	 * Shows the given state views and hides all the others, so nothing is left over from the state
+	 * that was drawn before.
+	 */
+	private fun showOnly(vararg visibleIds: Int) {
+		stateViewIds.forEach { id ->
+			val view = findCachedView(id) as View
+			view.visibility = if (id in visibleIds) View.VISIBLE else View.GONE
 		}
 	}
 
@@ -357,6 +346,14 @@
 		}
 	}
 
+	/**
+	 * Without a stream URL to compare, no download counts as belonging to another episode.
+	 */
+	private fun belongsToOtherEpisode(download: Download): Boolean {
+		val url = episodeToDownload?.streamUrl
+		return url.isNullOrEmpty().not() && download.request.uri != Uri.parse(url)
+	}
+
 	private fun isDownloading(): Boolean {
 		val download = findCurrentDownload()
 		// Only STATE_DOWNLOADING counts; a queued download returns false.
